The score ring view is harder to adjust than it should be. The thresholds and colours of the score bands sit in a single chained expression in setSelect, the grey of the lowest band is written out twice, the conversion from dp to pixels is repeated for the ring's size and its stroke, and the grey circle and the score arc are each painted by their own copy of the same steps. Tidy this so that each band, colour and dimension is stated once and is readable. The public methods, reported colours, measured size and drawing must stay exactly as they are.

The view does a small job, but the facts that define it are scattered as bare literals. In setSelect the colour comes from three nested conditional operators on one line, mixing the limits 400, 600 and 800 with four hex values. To answer which colour a score of 650 gets, I have to unpick that line from left to right, and nothing in it says which hex value is the yellow one.

The lowest band's grey, 0xFFCCD0D4, also appears as the initial value of the color field. Those two are the same idea: before any score arrives, the ring holds the colour of the lowest band. If somebody changes the shade in one place only, the view starts with one grey and reports another, and nothing would flag the mismatch. The grey of the circle underneath, 0xFFEEEEEE, is a different colour with a different role, so it deserves its own name and must not be folded into the first one.

The second repetition is the dp conversion. onMeasure multiplies 120 by the display density and onDraw multiplies 8 by it, each going through getResources().getDisplayMetrics() in full. The third is in onDraw, where setting the paint's colour and drawing an arc on the same oval with the same flags happens twice, and only the colour, start angle and sweep differ. I want named constants for the two dimensions and five colours, one small method for the band colour, one for the conversion, and one for painting an arc.

For the bands I prefer a plain run of if statements with early returns. A table of limits and colours with a loop would also work, but for four fixed bands it adds an array pair that has to be kept in step, and it reads no better. An enum would be heavier still, since all anyone needs from a band is an int colour. The method can be static because it depends on nothing but the score, which also makes it plain that choosing a colour has no side effects; assigning the field and notifying the listener stay in setSelect, in the same order.

The comparisons have to carry over exactly. They are strict, so a score of 400 is already red and 800 is already green. Taking 599.5 as an input, today the first test fails and the second succeeds, giving 0xFFFF5757; with the new method the first if is passed over and the second returns the red constant, which is the same value. For 800, all three tests fail both before and after, and the result is 0xFF4CDC6A. Even a NaN score lands on green in both forms, because every less-than test on it is false and the last value is the fallback.

The conversion keeps its arithmetic too. An int multiplied by the float density is a float today and remains one inside the helper, so I return a float and leave the cast to int in onMeasure, where it truncates as it does now. At a density of 1.5 the default size is 180 pixels and the stroke is 12 in both versions. Having the helper return an int would be tempting, but it would round the stroke at fractional densities and shift the oval slightly, so I avoid it.

I considered computing the stroke once in the constructor, since it is set on every draw. That changes when the density is read, which is a separate decision from removing repetition, so onDraw keeps reading it each time. The painting order matters as well: the full grey circle goes first, then the score arc from -90 degrees, and only when showSelect is true. The helper takes floats for its angles, matching drawArc, and the int angle widens without loss.

Callers in the archives screens use setShowSelect, setChangeColor and setSelect, and one of them passes an animated value, so the colour can be asked for many times in a row; a static method with three comparisons costs nothing there. None of those signatures move. A worthwhile test would register a listener and pin the reported colour just below and exactly at 400, 600 and 800, since a limit slipping from strict to inclusive is the likeliest mistake in this kind of tidying.

@@ -13,11 +13,20 @@
  */
 public class SuperCircleView extends View {
 
+    private static final int SIZE_DP = 120;
+    private static final int STROKE_DP = 8;
+
+    private static final int COLOR_TRACK = 0xFFEEEEEE;
+    private static final int COLOR_GREY = 0xFFCCD0D4;
+    private static final int COLOR_RED = 0xFFFF5757;
+    private static final int COLOR_YELLOW = 0xFFFBD659;
+    private static final int COLOR_GREEN = 0xFF4CDC6A;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private boolean showSelect = true;
     private int angle;
-    private int color = 0xFFCCD0D4;
+    private int color = COLOR_GREY;
     private ChangeColor changeColor;
 
     public SuperCircleView(Context context, AttributeSet attrs) {
@@ -40,7 +49,7 @@
     public void setSelect(int angle, float value) {
         this.angle = Math.max(0, Math.min(360, angle));
         this.showSelect = true;
-        color = value < 400 ? 0xFFCCD0D4 : value < 600 ? 0xFFFF5757 : value < 800 ? 0xFFFBD659 : 0xFF4CDC6A;
+        color = bandColor(value);
         if (changeColor != null) {
             changeColor.changeColor(color);
         }
@@ -49,22 +58,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (120 * getResources().getDisplayMetrics().density);
+        int size = (int) toPixels(SIZE_DP);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = 8 * getResources().getDisplayMetrics().density;
+        float stroke = toPixels(STROKE_DP);
         paint.setStrokeWidth(stroke);
         float size = Math.min(getWidth(), getHeight());
         oval.set(stroke, stroke, size - stroke, size - stroke);
-        paint.setColor(0xFFEEEEEE);
-        canvas.drawArc(oval, 0, 360, false, paint);
+        drawRing(canvas, COLOR_TRACK, 0, 360);
         if (showSelect) {
-            paint.setColor(color);
-            canvas.drawArc(oval, -90, angle, false, paint);
+            drawRing(canvas, color, -90, angle);
         }
+    }
+
+    private void drawRing(Canvas canvas, int ringColor, float startAngle, float sweepAngle) {
+        paint.setColor(ringColor);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+    }
+
+    /** The colour of the band (of 1000) the score value falls in. */
+    private static int bandColor(float value) {
+        if (value < 400) {
+            return COLOR_GREY;
+        }
+        if (value < 600) {
+            return COLOR_RED;
+        }
+        if (value < 800) {
+            return COLOR_YELLOW;
+        }
+        return COLOR_GREEN;
+    }
+
+    /** The length dp in pixels of the current display. */
+    private float toPixels(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public interface ChangeColor {
